Selection handling in Ds4RecyclerViewAdapter is harder to follow than it needs to be. Moving the mark after a tap is buried inside view holder creation, where a fold is run only to count rows while its real index goes unused, and marking the first device is a separate fix-up after the list is built. Please simplify this so the rule "one marked row, refresh only what it touches" can be read in one spot. Behaviour must stay the same: callback before the mark moves, same rows refreshed in the same order, and Ds4Model still constructible from a device alone.

The tap handling lives in a lambda assigned inside onCreateViewHolder, nested within let and apply. That lambda first invokes the adapter's itemClick with the device, then walks items to clear the old mark and set the new one. Inflating a row and deciding which row is selected are unrelated concerns, and a reader who wants to understand the selection has to dig through the first to find the second.

The walk itself is the oddest part. It uses foldIndexed with an accumulator that starts at 0 and grows by 1 per element, so acc always equals index. The lambda receives index, ignores it, and passes acc to notifyItemChanged. The final value of the fold is thrown away as well. Nothing is being accumulated, so a plain indexed iteration says the same thing, and the comment that explains the accumulator is no longer needed.

The two branches also overlap. One handles a row that is selected but is not the tapped one, the other handles the tapped row, and both end in the same notifyItemChanged(acc). In both, the new value of selected is simply whether the row is the tapped one. So I can state one condition, that the row is already marked or is the target, then assign that boolean and refresh the row once. This goes into a private method, select, and the click lambda shrinks to the callback followed by a call to it.

Take rows A, B and C with A selected and a tap on C. Today the fold clears A and calls notifyItemChanged(0), skips B, then marks C and calls notifyItemChanged(2). With select, A enters the condition because it is marked, gets false, and row 0 is refreshed; B fails both halves; C is the target, gets true, and row 2 is refreshed. If C is then tapped again, both versions leave it marked and refresh only row 2.

I considered remembering the selected position in a field, which would avoid walking the list. However, Ds4ViewHolder receives a Ds4Model in bind and probably reads selected from it to draw the row, so the flag would have to stay and there would be two records of the same fact to keep in step. Keeping the flag as the only record is simpler, and one pass over a list of devices is what happens already.

setData has a smaller version of the same awkwardness. It builds every model unmarked, then checks that the list is not empty and reaches back to mark the first. If Ds4Model takes selected as a constructor parameter, each model can be created with the right value, which is true only at index 0. The fragment calls setData with arrayOf(), and in that case no model is created, so the emptiness check has nothing left to protect. For two devices the flags come out as true and false, as they do now. The parameter defaults to false, so Ds4Model(device) keeps compiling and keeps its meaning.

The order inside the click lambda matters. The callback runs before the mark moves, so a listener that reads selectedDs4 during the callback probably still relies on seeing the previous device, and I keep that order. A listener could also call setData from the callback, which would make the tapped model one that is no longer in items. The present loop then clears the new first row and marks nothing, and select does exactly the same. That outcome is questionable, but changing it would be a behaviour change and belongs in separate work.

Two language details need care. Ds4Model is a plain class without its own equals, so == already compares references; I write === in select to make that explicit, with no change in result. Also, once the lambda is assigned through viewHolder.itemClick rather than inside apply, the bare name itemClick in its body refers to the adapter's property, so the qualified this@Ds4RecyclerViewAdapter is unnecessary. The items list is only ever cleared and refilled, so it can become a val, which makes clear that select and setData work on the same list.

A test should pin the refresh positions and their order, since that is where a rewrite of the loop could slip: a tap on a later row, a tap on an earlier row, and a tap on the already marked row, which must give exactly one refresh. It should also check that the callback receives the tapped device before the mark moves, and that setData marks only the first device and accepts an empty array.

@@ -15,7 +15,7 @@
 
 class Ds4RecyclerViewAdapter : RecyclerView.Adapter<Ds4ViewHolder>() {
     var itemClick: ((NgmmDeviceDescriptor) -> Unit)? = null
-    private var items: MutableList<Ds4Model> = mutableListOf()
+    private val items = mutableListOf<Ds4Model>()
 
     /**
      * This is null only when the list is empty, because setData marks the first row and a tap
@@ -26,36 +26,16 @@
 
     fun setData(devices: Array<NgmmDeviceDescriptor>) {
         items.clear()
-        items.addAll(devices.map { Ds4Model(it) })
-        if (items.isNotEmpty()) {
-            items.first().selected = true
-        }
+        devices.mapIndexedTo(items) { index, device -> Ds4Model(device, selected = index == 0) }
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Ds4ViewHolder {
-        val viewHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_ds4, parent, false).let {
-            Ds4ViewHolder(it)
-        }.apply {
-            // Example: rows A (selected), B and C, with a tap on C. A is cleared and row 0 is
-            // refreshed, then C is marked and row 2 is refreshed. The fold's accumulator serves as
-            // the row position. Ds4Model is a plain class, so the comparisons use identity.
-            // Tapping the already selected row only refreshes it.
-            itemClick = { ds4 ->
-                this@Ds4RecyclerViewAdapter.itemClick?.invoke(ds4.device)
-                // Clear the current selection and mark the clicked item as selected
-                items.foldIndexed(0) {
-                    index, acc, ds4Model ->
-                    if (ds4Model.selected && ds4 != ds4Model) {
-                        ds4Model.selected = false
-                        notifyItemChanged(acc)
-                    } else if (ds4 == ds4Model) {
-                        ds4.selected = true
-                        notifyItemChanged(acc)
-                    }
-                    acc + 1
-                }
-            }
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ds4, parent, false)
+        val viewHolder = Ds4ViewHolder(view)
+        viewHolder.itemClick = { ds4 ->
+            itemClick?.invoke(ds4.device)
+            select(ds4)
         }
 
         return viewHolder
@@ -69,7 +49,20 @@
         holder.bind(items[position])
     }
 
-    class Ds4Model(val device: NgmmDeviceDescriptor) {
-        var selected = false
+    /**
+     * Marks the given row and clears any other, refreshing only the rows involved, in list order.
+     * Example: rows A (selected), B and C, with C given. A is cleared and row 0 is refreshed, then
+     * C is marked and row 2 is refreshed. Giving the already selected row only refreshes it.
+     */
+    private fun select(ds4: Ds4Model) {
+        items.forEachIndexed { index, model ->
+            val isTarget = model === ds4
+            if (model.selected || isTarget) {
+                model.selected = isTarget
+                notifyItemChanged(index)
+            }
+        }
     }
+
+    class Ds4Model(val device: NgmmDeviceDescriptor, var selected: Boolean = false)
 }
